When one of the button checks on the order rows in the my-orders tabs test fails, the report is a bare assertion error with no text. The failure should say which order's row was checked, what ending was expected and what the row showed, so a broken button set can be diagnosed without a debugger.

The tabs test checks the button set of each order state by calling assertTrue on texts(row(...)).endsWith(...), with no message. There are five such checks on the 全部 page and two more on the complete page. JUnit then reports an AssertionError without a message, and only the line number tells which order was involved. Nothing tells what the row held. The assertion at the end of waitRow is a little better: it prints the row's text, which includes the order code, but not the ending it waited for.

Take E202612011001 and suppose its row ends with 取消订单 alone. Today the check for "取消订单\n立即付款\n" fails with an empty message. With the new wording the failure names E202612011001, gives the two expected lines and then the whole text of the row, so the lost 立即付款 is visible at once. A row that does end with 取消订单 and 立即付款 passes before and after, because the condition is still the same endsWith.

I could put texts(row(...)) in front of each condition as a message, as waitRow does. That would repeat a long expression in seven places and still leave out the expected ending. One shared check that takes the list, the code and the ending keeps the wording in a single place, and waitRow can finish with it too, so its failures gain the same detail. It reads the row's text once, so the text printed is exactly the text that was judged; waitRow at present looks the row up separately for the message and for the condition.

The expected endings here finish with a newline, so the message shows an empty line before the row's text. I accept that, since an ending without a newline then stays readable as well. A row that is missing altogether is still looked up through row, which probably fails with its own message, so I add nothing for that case. No expected text changes and no check is dropped. The tests themselves pin the behaviour, and altering one expected ending by hand is enough to see the new message.

@@ -149,7 +149,13 @@
 		// The list reloads asynchronously after an action, so the row text is polled until its
 		// button part matches.
 		waitFor(() -> rowOrNull(list, code) != null && texts(rowOrNull(list, code)).endsWith(end));
-		assertTrue(texts(row(list, code)), texts(row(list, code)).endsWith(end));
+		assertRowEnds(list, code, end);
+	}
+
+	/** Checks that the row of the order ends with the words; a failure names the order and shows both texts. */
+	private static void assertRowEnds(PullToRefreshListView list, String code, String end) {
+		String shown = texts(row(list, code));
+		assertTrue("row of " + code + " should end with\n" + end + "\nbut shows\n" + shown, shown.endsWith(end));
 	}
 
 	/** Presses the confirm button of the dialog now showing, checking its words. */
@@ -174,11 +180,11 @@
 		String shown = texts(row(all, "E202612011001"));
 		assertTrue(shown, shown.contains("等待买家付款") && shown.contains("纯棉圆领T恤 x2") && shown.contains("共2件商品") && shown.contains("￥118.00"));
 		// Each order state gets its own button set, checked at the row's end.
-		assertTrue(texts(row(all, "E202612011001")).endsWith("取消订单\n立即付款\n"));
-		assertTrue(texts(row(all, "E202612011003")).endsWith("查看物流\n确认收货\n"));
-		assertTrue(texts(row(all, "E202612011004")).endsWith("查看物流\n立即评价\n删除订单\n"));
-		assertTrue(texts(row(all, "E202612011005")).endsWith("查看物流\n删除订单\n"));
-		assertTrue(texts(row(all, "E202612011006")).endsWith("交易关闭\n迷你充电宝 x1\n红色\n￥59.00\n共1件商品   实付：\n￥59.00\n删除订单\n"));
+		assertRowEnds(all, "E202612011001", "取消订单\n立即付款\n");
+		assertRowEnds(all, "E202612011003", "查看物流\n确认收货\n");
+		assertRowEnds(all, "E202612011004", "查看物流\n立即评价\n删除订单\n");
+		assertRowEnds(all, "E202612011005", "查看物流\n删除订单\n");
+		assertRowEnds(all, "E202612011006", "交易关闭\n迷你充电宝 x1\n红色\n￥59.00\n共1件商品   实付：\n￥59.00\n删除订单\n");
 		pull(all, true);
 		waitFor(() -> rows(all) == 16);
 		assertEquals(16, rows(all));
@@ -199,8 +205,8 @@
 		// The complete tab holds more orders than one page, so only 10 show. Its buttons are in a
 		// different order from the All tab (161).
 		assertEquals(10, rows(complete));
-		assertTrue(texts(row(complete, "E202612011004")).endsWith("立即评价\n查看物流\n删除订单\n"));
-		assertTrue(texts(row(complete, "E202612011005")).endsWith("查看物流\n删除订单\n"));
+		assertRowEnds(complete, "E202612011004", "立即评价\n查看物流\n删除订单\n");
+		assertRowEnds(complete, "E202612011005", "查看物流\n删除订单\n");
 
 		// Removed straight from the backend data. PAY is still the current page, so tapping its
 		// title again is a reselection, which reloads it and now shows the empty view.
